When a details body arrives without its "response" key, for example an error object sent in its place, decoding succeeds and yields a null record. That is the same result as an explicit null, so a caller cannot tell an absent record from the wrong document. Callers should be able to ask for a strict mode in which the missing key is a decoding error that says where it happened and which keys were found. An explicit null stays valid, and whatever strict mode writes must be readable by it. Default reading and writing stay as they are.

The reading loop in fromJson starts with rawLocalInfoDetails set to null and assigns it only when selectName returns 0. Every other key takes the -1 branch, where its name and value are skipped. Nothing records whether the "response" branch ever ran, so the function returns the same object whether the key was absent or carried null. The existing comment states this outright: a missing key leaves null.

Two inputs show the problem. With {"response":null} the present code returns a RawLocalInfoDetailsResponse whose rawLocalInfoDetails is null, which is a fair reading. With {"error":"not found"} it skips error and returns an equal-looking result, although the document is not a details envelope at all. In strict mode the first input still gives a null record, while the second throws a JsonDataException with the message "Required key 'response' missing at $, found keys [error]". An empty object fails the same way with an empty key list.

I want this to be opt-in, because existing callers may rely on a missing key meaning no record. The adapter therefore gets a requiringResponse() method that returns a second JsonAdapter, in the manner of Moshi's own nonNull() and failOnUnknown(). I prefer that to a constructor flag: Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument would change that JVM signature. Neither nonNull() nor failOnUnknown() covers the need. The former checks the envelope object, which is never null here, and the latter rejects harmless extra keys while still accepting an empty object.

Both modes share one loop in readEnvelope, controlled by requireResponse, so the handling of repeated keys cannot drift apart: the last "response" value still wins. A hasResponse flag is necessary because testing the record for null would reject the explicit null that has to stay valid. In strict mode the -1 branch calls nextName instead of skipName to collect the name, which works because selectName does not consume a name it fails to match. The default mode keeps calling skipName, so a reader with failOnUnknown set behaves there as it does now. A strict read on such a reader still fails, since skipValue also refuses to skip.

The path in the message is taken before beginObject. By the time the check runs, endObject has moved the reader on, and inside an array its path would already point at the next element. Taking the path early costs a short string on each read in both modes, which I accept to keep the loop simple. The check itself comes after endObject, so malformed JSON later in the object is reported as such rather than hidden behind the missing-key message.

Writing needs a matching adjustment. With serializeNulls off, a null record makes the writer drop the pending name, so the output is {}, and the strict reader would reject what its own adapter had written. In strict mode writeEnvelope therefore turns serializeNulls on while the null record is written, giving {"response":null}, and restores the setting in a finally block. I limit this to a null record on purpose: turning it on for a real record would also make the details adapter emit every null field inside it. The default toJson passes requireResponse as false, so it still produces {}.

Tests should pin down both modes on the same inputs: a missing key, an explicit null, a real record next to an extra key, and a repeated key. The strict failure on {"error":"not found"} should be checked for its path and its key list, and once more inside an array to confirm that the path names the right element. For writing, a null record should round-trip through the strict adapter, the default adapter should still give {}, and serializeNulls on the writer should be back to its earlier value afterwards.

@@ -5,6 +5,7 @@
 package com.dorrenix.common.data.network.localinfo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,33 +31,80 @@
         append("GeneratedJsonAdapter(").append("RawLocalInfoDetailsResponse").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): RawLocalInfoDetailsResponse {
+    /**
+     * Returns an adapter that throws a JsonDataException when the "response" key is missing. An
+     * explicit null is still accepted, and is always written so that the output can be read back.
+     */
+    fun requiringResponse(): JsonAdapter<RawLocalInfoDetailsResponse> =
+        object : JsonAdapter<RawLocalInfoDetailsResponse>() {
+            override fun fromJson(reader: JsonReader): RawLocalInfoDetailsResponse =
+                readEnvelope(reader, requireResponse = true)
+
+            override fun toJson(writer: JsonWriter, value: RawLocalInfoDetailsResponse?) {
+                writeEnvelope(writer, value, requireResponse = true)
+            }
+        }
+
+    override fun fromJson(reader: JsonReader): RawLocalInfoDetailsResponse =
+        readEnvelope(reader, requireResponse = false)
+
+    private fun readEnvelope(reader: JsonReader, requireResponse: Boolean): RawLocalInfoDetailsResponse {
+        val path = reader.path
+        val skippedNames = mutableListOf<String>()
+        var hasResponse = false
         var rawLocalInfoDetails: RawLocalInfoDetails? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A missing "response" key leaves null, and one sent twice keeps the last value.
-                0 -> rawLocalInfoDetails = nullableRawLocalInfoDetailsAdapter.fromJson(reader)
+                // A "response" key sent twice keeps the last value.
+                0 -> {
+                    hasResponse = true
+                    rawLocalInfoDetails = nullableRawLocalInfoDetailsAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    reader.skipName()
+                    if (requireResponse) {
+                        skippedNames.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Without requireResponse a missing key leaves null, just like an explicit null.
+        if (requireResponse && !hasResponse) {
+            throw JsonDataException("Required key 'response' missing at $path, found keys $skippedNames")
+        }
         return RawLocalInfoDetailsResponse(
             rawLocalInfoDetails = rawLocalInfoDetails
         )
     }
 
     override fun toJson(writer: JsonWriter, rawLocalInfoDetailsResponse: RawLocalInfoDetailsResponse?) {
+        writeEnvelope(writer, rawLocalInfoDetailsResponse, requireResponse = false)
+    }
+
+    private fun writeEnvelope(
+        writer: JsonWriter,
+        rawLocalInfoDetailsResponse: RawLocalInfoDetailsResponse?,
+        requireResponse: Boolean
+    ) {
         if (rawLocalInfoDetailsResponse == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // The key is always named, but with serializeNulls off a null record drops it.
+        // The key is always named, but with serializeNulls off a null record drops it, so
+        // requireResponse turns serializeNulls on for a null record only.
         writer.name("response")
-        nullableRawLocalInfoDetailsAdapter.toJson(writer, rawLocalInfoDetailsResponse.rawLocalInfoDetails)
+        val rawLocalInfoDetails = rawLocalInfoDetailsResponse.rawLocalInfoDetails
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (requireResponse && rawLocalInfoDetails == null)
+        try {
+            nullableRawLocalInfoDetailsAdapter.toJson(writer, rawLocalInfoDetails)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
